When the view handed to bind is not a CoordinatorLayout, binding fails with a bare ClassCastException, and only after every child lookup has passed. The failure should say clearly which root type was expected and which one was actually given, so a wrong layout or wrong view is easy to spot.

Today bind looks up all 26 children by id first. Only then does it cast rootView to CoordinatorLayout in the constructor call. If someone calls bind directly on a tree inflated elsewhere, or on the wrong view of a screen, the cast throws a ClassCastException. That exception does not come from this class's own error path, so it does not use the "Missing required view" style the rest of bind follows. It also only shows up once every lookup has succeeded. If the wrong tree also lacks one of the ids, the caller first gets a missing-view NullPointerException, which points at the wrong problem.

I want to check the root type once, at the very top of bind, before the labelled block. A wrong root should throw an IllegalArgumentException whose message names CoordinatorLayout and the actual class of rootView. I considered wrapping the final cast in a try/catch. That would keep the late timing and still let a missing child mask the real cause, so checking up front is simpler and more honest. The message is built with concat, as the existing missing-view message is, and it uses Class.getName, so no new imports are needed.

The order of reports changes on purpose. A wrong root is now reported before any missing child. Take a tree rooted in a FrameLayout that holds every id. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Expected root view of type androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Now take a LinearLayout-rooted tree without coupon_et. Today it throws NullPointerException ending in id/coupon_et. With the check it reports the LinearLayout root instead. A correctly rooted tree behaves exactly as before, including the missing-view NullPointerException. The inflate overloads always pass the layout's own root, so they only see the new exception if the layout itself changes its top view.

The comment above the constructor call says the cast throws ClassCastException there. Once the check exists that is false, so that comment needs rewording. A test should bind a non-CoordinatorLayout root and assert the exception type and both class names in the message. It should also confirm that a proper root missing one id still gets the missing-view error.

@@ -204,6 +204,14 @@
 
     @NonNull
     public static ActivityKhanBatchOrderSummaryBinding bind(@NonNull View rootView) {
+        // bind needs the layout's own CoordinatorLayout as the top view. Checking it first names the
+        // wrong class up front, instead of a bare ClassCastException after every child lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Expected root view of type "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first so a missing view can be reported by resource name.
         int id;
         // The labelled block lets the first missing view skip every remaining lookup and the
@@ -370,8 +378,8 @@
                 break missingId;
             }
 
-            // rootView is cast to CoordinatorLayout, so binding a tree whose top view is another
-            // class throws ClassCastException here, after all child lookups have passed.
+            // rootView was checked to be a CoordinatorLayout before any lookup, so this cast cannot
+            // fail here.
             return new ActivityKhanBatchOrderSummaryBinding((CoordinatorLayout) rootView, backBtnIv,
                     batchCrossedPriceTv, batchCv, batchNameTv, batchPosterIv, batchPriceTv, couponAppliedCv,
                     couponBtn, couponCodeCv, couponCrossIv, couponDiscountTv, couponEt, discountRl,
